When a recharge group offers several payment channels, the page always opens on the first one. Callers that know the user's last-used or preferred channel cannot open the page on it. They should be able to name a channel to open on, falling back to the first when it is absent.

With two or more channels, bindModels hands off to addPayTypeChoices. That method builds one radio button per channel, tags each with its raw channel code and attaches the change listener. It then unconditionally checks `payTypeGroup.getChildAt(0)`. Checking that button fires the listener, which sets selectedPayType from the tag and fills items from `configModels`. So the initial channel is fixed by list order, and the only public entry point, `bindModels(RechargeConfigModels)`, has no way to express anything else.

I want an overload `bindModels(channelConfig, preferredPayType)`, with the existing one-argument method delegating with null so the current caller keeps its behaviour exactly. The preferred code flows into addPayTypeChoices. There, instead of always taking child 0, I look up the button with `findViewWithTag(preferredPayType)`. The tags are the channel strings themselves, and the tag lookup compares with equals, so the channel code is the natural key. I do not need a separate index search or a new field. If no button matches, or the code is null, the first button is checked as today. Because the choice is still made by checking a button after the listener is attached, selectedPayType and items stay consistent through the existing listener path. The comment above the listener says the check fills items with the first channel's list, and that must be reworded to the initially checked channel.

The single-channel branch ignores the preference. It has nothing to choose between and keeps using the group code. A preference naming a channel that is not in the list silently falls back. A test should pin three cases. With channels A and B and preference B, B is checked and getSelectedPayType returns B. With preference C, A is checked. With the one-argument call, A is checked.

Take channels A and a Google Pay channel, with preference set to the Google Pay code. Today the first button is checked, selectedPayType becomes A and items hold A's list. The caller's Google Pay check right after bindModels is then false. With the new lines the second button is checked, selectedPayType is the Google Pay code and items hold that channel's list. The caller's follow-up check would then probably take its Google Pay path.

@@ -80,11 +80,21 @@
      * @param channelConfig the channel config.
      */
     public void bindModels(RechargeConfigModels channelConfig) {
+        bindModels(channelConfig, null);
+    }
+
+    /**
+     * Bind models, checking the preferred channel first when the group offers it.
+     *
+     * @param channelConfig    the channel config.
+     * @param preferredPayType the channel code to check initially, or null for the first channel.
+     */
+    public void bindModels(RechargeConfigModels channelConfig, String preferredPayType) {
         //有多个支付类型时
         if (channelConfig.getChannels() != null && channelConfig.getChannels().size() > 1) {
             // Two or more channels get the radio header; null, empty or single-channel groups use
             // the group code as the map key below.
-            addPayTypeChoices(channelConfig.getChannels(), channelConfig.getConfigModels(), channelConfig.getChannelsName());
+            addPayTypeChoices(channelConfig.getChannels(), channelConfig.getConfigModels(), channelConfig.getChannelsName(), preferredPayType);
         } else {
             items.clear();
             // Assigned before filterForGooglePay, which decides from this value whether to mark
@@ -95,7 +105,7 @@
         }
     }
 
-    private void addPayTypeChoices(List<String> channels, final Map<String, List<RechargeConfigModel>> configModels, Map<String, String> channelsName) {
+    private void addPayTypeChoices(List<String> channels, final Map<String, List<RechargeConfigModel>> configModels, Map<String, String> channelsName, String preferredPayType) {
         View header = LayoutInflater.from(controller.getActivity()).inflate(R.layout.container_pay_type, null);
         payTypeGroup = (RadioGroup) header.findViewById(R.id.group);
         payTypeGroup.setLayoutParams(new FrameLayout.LayoutParams(AppUtils.getScreenWidth(controller.getActivity()), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -109,8 +119,8 @@
             payTypeGroup.addView(radioButton, AppUtils.getScreenWidth(controller.getActivity()), LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        // The listener is attached before the first button is checked, so that check fills items
-        // with the first channel's list.
+        // The listener is attached before the initial button is checked, so that check fills items
+        // with the preferred channel's list, or the first channel's when there is no match.
         payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -126,7 +136,14 @@
             }
         });
 
-        ((RadioButton) payTypeGroup.getChildAt(0)).setChecked(true);
+        RadioButton initial = (RadioButton) payTypeGroup.getChildAt(0);
+        if (preferredPayType != null) {
+            View preferred = payTypeGroup.findViewWithTag(preferredPayType);
+            if (preferred instanceof RadioButton) {
+                initial = (RadioButton) preferred;
+            }
+        }
+        initial.setChecked(true);
         adapter.setHeaderView(header);
     }
 
